A single player with incomplete score data currently wipes out the whole scoreboard. The reply parser treats every player's par and half sections as mandatory, and every half value as mandatory too. So a player whose par or half is null, missing, or lacks one half's subtotal makes the parse return null for the entire reply, and every other group and player is lost.

Incomplete per-player data should be tolerated the way missing per-fairway entries already are. The player should still appear with empty values in those slots, with the same number of par and half entries as everyone else.

Today, once status is 1, the parser sets success to true before it reads any data. From then on, any exception inside the group loop ends with the catch block returning null. Inside that loop, each user's par section is read with userjsonobject.getJSONObject("par") and the half section with userjsonobject.getJSONObject("half"). Each half value is then read with halfjson.getString(halfkey) for every derived half key. All three calls throw when their target is absent or has the wrong type. A single player with thin data therefore costs the caller every group in the reply, not just that player. The comment on success even lists "a half lookup" as one of the failures that returns null, so this is known behaviour rather than an accident of reading. It is still the wrong place to draw the line.

The null rewrite at the top makes the object case worse. A reply such as "par":null,"half":{...} is turned into "par":"", and getJSONObject on a string throws. So a player the server simply has no hole scores for yet kills the parse. The same happens with "half":null, when half is not the last key. When half or par is the last key, the null stays JSON null, and getJSONObject throws on that as well.

The per-fairway lookup inside par already shows the intended treatment. It uses optJSONObject(parkey) and substitutes an empty JSONObject, so a missing fairway entry becomes a par record whose bzg, zong, tui and sqd are all empty strings. The list keeps one entry per fairway key. Nothing comparable exists one level up, for the par and half objects themselves, or for the half values.

I want the same rule at every per-user lookup. A missing or non-object par or half section reads as an empty object. A half key the half object lacks gives an empty string instead of an exception. To avoid repeating the optJSONObject-then-new-JSONObject pattern three times, I add a small private static helper next to the parser. It returns the child object or an empty one, and I use it for par, for half and for the existing per-fairway lookup. The per-fairway lookup keeps its exact behaviour: optJSONObject returns null for a missing key or a non-object value, and the helper substitutes the empty object just as the inline check did. The half value switches from getString to optString(halfkey, ""). For values that are present, optString coerces them to a string the same way getString does, so existing numeric or string subtotals come out unchanged.

I considered two other approaches that the code suggests and rejected both.

- Widen the null rewrite regex to catch ":null}" and spaced variants. That would not help a half object that simply lacks a key, and changing what the rewrite touches affects every field in the reply.
- Skip a user whose data is incomplete. The copy activity and the adapter walk parList and halfList by index alongside fairwayList and the header columns, so they probably expect every user to carry the full set. Dropping the user, or shortening their lists, would misalign rows. Empty strings keep the lengths fixed: parList stays one per fairway key and halfList one per half key.

Example one: fairway keys A1, A2, B1, B2 give half keys [A, B], and a user arrives with "half":{"A":"38"}. Today getString("B") throws, success is true, and the method returns null, so no groups reach the screen. With the change, that user's halfList is [A → "38", B → ""] and every other user is parsed as before.

Example two: a user arrives with "par":null,"half":{"A":"40","B":"41"}. The rewrite produces "par":"", and getJSONObject("par") throws, so today the result is again null. After the change, parjson is empty, so each of the four fairway keys yields a par record with all four fields empty. The half list is [A → "40", B → "41"].

The rest of the error handling stays as it is.

- A missing data, match_info, fairway or group_list still returns null.
- A group element that is not an object still returns null, through the cast.
- A missing sign_list still returns null.
- An empty par key still throws in substring and returns null.

Only the per-user par and half data becomes lenient. Three comments have to change because of this. The success comment no longer lists a half lookup as a null-returning failure. The comment above the per-fairway lookup now describes the helper's fallback. The javadoc on CompititionJifenChengjiGroupHalf has to say that the value is empty when the user's half object has nothing for that key. The halfList javadoc ("one entry per derived half key") stays true and needs no change.

Callers notice the change only where they used to get null. A reply that used to parse fully gives exactly the same bean. A reply that used to give null because of one user's par or half data now gives a full bean, with empty strings in that user's slots. CompititionDetailIGARActivity assigns the result to a BaseBean, and its null branch is probably treated as a failed load, so those replies now render instead.

A test should pin down four cases:

- "par":null, in the middle of a user object, and par as the last key with a bare null.
- "half" missing entirely.
- A half object missing one of the derived keys.
- A control case where sign_list is missing and the result stays null.

For the first three, the assertions should check that parList size equals fairwayList size, that halfList size equals the number of half keys, and that the missing slots are empty strings.

@@ -62,8 +62,8 @@
             // any status other than 1 gives the same result without an exception.
             if(Integer.valueOf(bean.code)==1){
                 // Set as soon as status is 1, before match_info, fairway or group_list is read, so
-                // a failure in any of them, or in a half lookup, returns null rather than the
-                // partial bean.
+                // a failure in any of them returns null rather than the partial bean. A user whose
+                // par or half data is missing or not an object does not count as such a failure.
                 success = true;
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject match_info = data.getJSONObject("match_info");
@@ -156,7 +156,10 @@
                         user.setBj(userjsonobject.optString("bj", ""));
 
                         //每个用户 par 记录
-                        JSONObject parjson = userjsonobject.getJSONObject("par");
+                        // A missing par entry, or one the null rewrite turned into an empty string,
+                        // reads as an empty object, so this user still gets one empty record per
+                        // fairway key instead of the whole reply failing.
+                        JSONObject parjson = optObjectOrEmpty(userjsonobject, "par");
                         List<CompititionJifenChengjiGroupUserParBean> parBeanList = new ArrayList<>();
                         // Par records follow fairwayList, not the keys present in the user's par
                         // object, so every user's par list has the same length and order as the
@@ -165,18 +168,14 @@
                              ) {
 
                             String parkey = temp.getKey();
-                            // optJSONObject gives null for a missing key or a non-object value,
-                            // for example an empty string left by the null rewrite.
-                            JSONObject parjosn_bean = parjson.optJSONObject(parkey);
+                            // Falls back to an empty object for a missing key or a non-object value,
+                            // for example an empty string left by the null rewrite, so the four
+                            // fields below read as empty strings: with fairway keys A1, A2 and a par
+                            // object holding only A1, the second record has all four fields empty.
+                            JSONObject parjosn_bean = optObjectOrEmpty(parjson, parkey);
 
                             CompititionJifenChengjiGroupUserParBean par_bean = new CompititionJifenChengjiGroupUserParBean();
                             par_bean.setKey(parkey);
-                            // Substitutes an empty object so the four fields below read as empty
-                            // strings: with fairway keys A1, A2 and a par object holding only A1,
-                            // the second record has all four fields empty.
-                            if(parjosn_bean==null){
-                                parjosn_bean =new JSONObject();
-                            }
 
                             par_bean.setBzg(parjosn_bean.optString("bzg", ""));
                             par_bean.setZong(parjosn_bean.optString("zong", ""));
@@ -186,10 +185,13 @@
                         }
 
                         //半场成绩
-                        JSONObject halfjson = userjsonobject.getJSONObject("half");
+                        // Treated like par: a missing or non-object half entry reads as empty, and
+                        // a half key the object lacks gives an empty value, so halfList still has
+                        // one entry per half key and lines up with the other users.
+                        JSONObject halfjson = optObjectOrEmpty(userjsonobject, "half");
                         for(int half_key_index = 0 ; half_key_index<half_keys.size(); half_key_index++){
                             String halfkey = half_keys.get(half_key_index);
-                            String halfvalue = halfjson.getString(halfkey);
+                            String halfvalue = halfjson.optString(halfkey, "");
                             CompititionJifenChengjiGroupHalf half = new CompititionJifenChengjiGroupHalf();
                             half.setKey(halfkey);
                             half.setValue(halfvalue);
@@ -221,6 +223,18 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Returns the object stored under key, or an empty object when the key is missing or holds
+     * anything else, such as an empty string left by the null rewrite or a JSON null.
+     */
+    private static JSONObject optObjectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+        }
+        return child;
     }
 
     /**
@@ -467,7 +481,8 @@
 
 
     /**
-     * One half key paired with the string the user's half object holds for it.
+     * One half key paired with the string the user's half object holds for it, or an empty string
+     * when the user's half object is missing or has no entry for that key.
      */
     public static class CompititionJifenChengjiGroupHalf {
         private String key  ;
